Throughput and capacity on a workload's layout entry are kept only as text, so any sizing code that totals or compares them has to parse the strings itself. It probably does so on every pass over a cluster's layout entries. That repeats the same conversion many times. Worse, each malformed or empty value throws and catches a NumberFormatException on every pass. We want a numeric reading of both values that is paid for once per assigned value and reports bad text without throwing. The JSON output must stay exactly as it is today.

Today `LayoutInfo` stores `throughput` and `capacity` as plain `String` fields with a trivial getter and setter each. Nothing in the class turns them into numbers. A `Cluster` holds a `Collection<LayoutInfo>`, and sizing work over a cluster probably walks that collection to add up throughput and capacity. Each such walk has to call `Double.parseDouble` again on strings that have not changed since they were set. For a well-formed number that is a modest but repeated cost. For a value like "", "n/a" or "100 MB/s" it is much worse: every read builds and throws a `NumberFormatException` with a full stack trace before the caller can fall back. So the hot cost is repeated parsing plus repeated exception creation, and both come from the class giving out only text.

I want the object to own the conversion and remember its result. I will add two private `Double` fields, `throughputValue` and `capacityValue`. Each stays null until the first numeric read. `getThroughputValue()` and `getCapacityValue()` return a primitive `double`. They fill the matching field from a small private static `parseNumber` helper when it is null and return the stored value after that. The helper maps a null reference or unparseable text to `Double.NaN` instead of throwing. Because NaN is itself stored, a bad string is parsed and rejected only once. The setters `setThroughput` and `setCapacity` reset the matching field to null, so a new string is parsed fresh on its next read and a stale number is never returned.

An eager alternative would parse inside the setters. I reject that because it would make every setter call, including Jackson's during deserialization, pay for parsing even when nobody asks for the number. It would also make a bad value cost an exception at bind time. Changing the stored fields to numbers is also out. The class is meant to hold values unparsed, the JSON carries them as strings, and the string getters must keep returning exactly what was set.

Serialization is the main side effect to guard. Jackson picks up public getters by default, so a bare `getThroughputValue()` would add a `throughputValue` property to every serialized layout entry. I will put `@JsonIgnore` on both new getters. That needs `com.fasterxml.jackson.annotation.JsonIgnore` imported next to the existing `JsonView` import from the same package. The ignore also covers the like-named private fields. Those fields have no public visibility and would not be picked up on their own anyway. The `@JsonView(Views.GUI.class)` on `path` and its comment are unaffected. `toString` is left alone, so its text does not change. The `aggregate`/`aggrName` naming quirk is outside this work.

On edge cases: `Double.valueOf` already ignores leading and trailing whitespace, so " 42 " parses to 42.0 with no explicit trim. An empty string throws inside the helper, is caught, and becomes NaN. Formats with thousands separators or units also become NaN rather than a guessed number, and callers can test for that with `Double.isNaN`. The cache is not synchronized. Two threads racing on the first read may both parse, but both store an equal immutable `Double` through a single reference write, so the result is the same either way.

Take throughput "250.5". Today every consumer calls `parseDouble("250.5")` on every pass. With the new lines, the first `getThroughputValue()` parses once and returns 250.5, and later calls return the stored 250.5 without parsing. After `setThroughput("300")` the next read returns 300.0. For capacity "n/a", today each pass throws and catches `NumberFormatException`. With the new lines, the first `getCapacityValue()` catches it once and returns NaN, and every later read returns NaN directly. In both cases `getThroughput()` and `getCapacity()` still return "250.5", "300" and "n/a" unchanged.

Existing callers are untouched. Code that builds a `LayoutInfo`, sets `workloadType` and `path`, and serializes it gets the same JSON as before, since no new property appears. Other code can switch to the numeric getters at its own pace.

A test should pin down several things. A parsed value must match `Double.parseDouble` for a plain decimal. A second read must return the same value. Resetting the string must change the numeric result. Null, empty and non-numeric text must each yield NaN. Serializing a populated `LayoutInfo`, with and without the GUI view, must produce no `throughputValue` or `capacityValue` keys.

@@ -5,6 +5,7 @@
  */
 package com.soltevo.spm.model.sizing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.soltevo.spm.fw.json.Views;
 
@@ -17,6 +18,10 @@
     private String workloadPath;
     private String throughput;
     private String capacity;
+
+    /** Parsed forms of throughput and capacity, filled on first numeric read; null until then. */
+    private Double throughputValue;
+    private Double capacityValue;
     
     /**
      * With Jackson, this property is written only when no view is active or when the active view
@@ -85,6 +90,19 @@
 
     public void setThroughput(String throughput) {
         this.throughput = throughput;
+        this.throughputValue = null;
+    }
+
+    /**
+     * Numeric throughput, parsed once per assigned string; Double.NaN when the text is missing or
+     * not a number.
+     */
+    @JsonIgnore
+    public double getThroughputValue() {
+        if (throughputValue == null) {
+            throughputValue = parseNumber(throughput);
+        }
+        return throughputValue;
     }
 
     public String getCapacity() {
@@ -93,6 +111,30 @@
 
     public void setCapacity(String capacity) {
         this.capacity = capacity;
+        this.capacityValue = null;
+    }
+
+    /**
+     * Numeric capacity, parsed once per assigned string; Double.NaN when the text is missing or
+     * not a number.
+     */
+    @JsonIgnore
+    public double getCapacityValue() {
+        if (capacityValue == null) {
+            capacityValue = parseNumber(capacity);
+        }
+        return capacityValue;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     
     public WorkloadPath getPath() {
